The metro image map handles bad station data poorly. A failed station load leaves the user without a word, and a tap on a station with no data does nothing at all. One incomplete region, line or station in an otherwise good response can crash the screen, and so can a station result that arrives without content. Please let incomplete entries be passed over while the rest still loads, treat a response with no usable station as a failed load that keeps earlier stations, and tell the user with the existing not-available message whenever nothing can be shown.

The screen has three moments where outside data enters it: the station response in update, the lookup in changeToStationMapActivity after a tap, and the result in onActivityResult. Each is written for the good case only. When the data falls short, the screen either says nothing or throws. I want one rule for all three: use what is usable, keep what already works, and tell the user when nothing can be shown.

In update, the work happens under a check that res.status is 0, and there is no branch for any other value. A response with status 1 therefore ends the method without a sign. The user sees a map and no hint that stations are missing. The toast that invites a tap never appears either, but its absence is hardly something a person notices.

The good branch has a different weakness. The three nested loops read res.results, then line, then stations, each with a length and no check. A region whose line array is null throws in the second loop header. By then the three list fields already hold fresh lists, so the exception leaves them partly filled, and setMapListen further down is never reached for that response.

That points to filling local lists first and assigning the fields only at the end. I considered catching the exception around the loops instead, but that would lose every station after the first bad one and would hide genuine programming errors. Checking for the missing pieces and using continue costs a few more lines, keeps the rest of the data, and makes plain which gaps are tolerated.

For a single station, the question is what it needs in order to be useful here. It needs a stationID, because a tap is matched on it, and it needs a Zh_tw name, because the comment on changeToStationMapActivity says stations are grouped by that name. A nameless entry is probably harmful to its neighbours as well, since the grouping compares names across the whole list. So an entry that lacks either one stays out of the lists.

A missing position is different. Such a station can still contribute its ID to the group of another station with the same name, and that probably works today. Dropping it in update would shorten a group that a tap sends now. I therefore leave it in the list and test the position at the tap, where the method's comment says the position is handed on to StationMapActivity. A station with no position simply does not count as a match.

A line without a lineName is milder still. The present code reads lineName.Zh_tw for each station, so a null there throws and ends the load. The stations themselves may be perfectly good, and losing them for a label would be harsh. I still give each station a fresh NameType and copy the two texts only when the line has them. Whether other screens cope with such an empty name has to be checked, though today the load fails in that case anyway.

Take a response with status 0 and two regions: region 1 with a null line array, and region 6 with one complete line holding R10 and R11. Under the present lines the first pass throws at the null array, and neither Kaohsiung station is read. Under the new lines region 1 is skipped, R10 and R11 land in the Kaohsiung list, the Taipei and Taichung lists are empty, and the listeners are attached as usual.

Now take a response with status 0 and an empty results array. Today all three lists are replaced by empty ones and the toast still tells the user to tap a station, which is wrong advice. With the new lines all three local lists are empty, so the response counts as a failed load. The fields keep whatever they held, and the inviting toast is not shown. The same goes for a response whose stations all belong to regions that feed none of the three lists.

A failed load should not always produce a message. If an earlier response filled the lists, taps still work, and announcing that things are unavailable would mislead. The fields are assigned together, so a null taipeiArrayList means that no load has succeeded yet, and I use that as the condition. A first response with status 1 then shows the message, while the same response after a good one passes quietly and leaves the stations in place.

For the wording I stay with the text behind R.string.not_available_yet, which the cable views already use through noDataClickListener. It fits a station without data, and it needs no new resource or translation. The existing toast in update is posted through runOnUiThread, with a comment that update may run off the main thread, so the shared helper posts in the same way. When the call already comes from the main thread, the toast is shown at once, so the old listener behaves as before.

In changeToStationMapActivity the loop ends without a result when no stationID matches, and its comment states as much. I turn the break into a return, so that reaching the end of the loop can only mean that nothing was opened, and the message follows there. With a list holding only R10, a lookup of R11 does nothing today and shows the toast afterwards, while R10 still starts StationMapActivity with request code 100. Skipped stations come out the same way, which is why update needs no notice per station.

In onActivityResult, data.getExtras() throws when the result carries code 100 but no Intent, and an Intent without extras fails one statement later on getString. Both cases now lead to the message and an early return, so the station stored by an earlier good result survives. I leave the empty-string defaults alone: extras that lack a single text are read as they are now. MRTMapActivity starts this screen with an explicit Intent, and nothing about that launch has to change.

Tests should pin down the mixed response above, including that good stations after a broken region are kept. They should also cover status 1 before and after a good load, an empty results array after a good load, and a line without lineName. For taps I would check an unmatched ID, a station without a position, and a positionless station that still appears in another one's group. For results, code 100 with null data must leave the stored station as it was.

@@ -2,8 +2,9 @@
  * Shows a zoomable metro map image for one of three cities, chosen with three tabs, and turns a
  * tap on a station view into a launch of StationMapActivity for that station. onCreate registers
  * with DataManager and asks it for local StationMetroRes data. When update receives a successful
- * response, it copies line data onto every station, sorts the stations into per-city lists, and
- * only then attaches the station tap listeners through setMapListen. A tap turns the view's
+ * response, it copies line data onto every station that has an ID and a name, sorts those stations
+ * into per-city lists, and only then attaches the station tap listeners through setMapListen. A
+ * load or tap that yields no station shows a not-available toast. A tap turns the view's
  * resource entry name into a stationID, looks it up in that city's list and starts
  * StationMapActivity with request code 100. A result with code 100 is kept in fields and handed
  * back to this activity's caller, again with code 100, when the user goes back; cityNo is shared
@@ -453,18 +454,38 @@
      * Shared by the views that have no station data; it only shows a short toast.
      */
     private View.OnClickListener noDataClickListener = v -> {
-        Toast.makeText(this, getString(R.string.not_available_yet), Toast.LENGTH_SHORT).show();
+        showNotAvailable();
     };
 
     /**
-     * Finds the first station whose stationID equals clickID, and does nothing if none matches. It
+     * Shows the not-available toast; it is posted through runOnUiThread because update may be
+     * called off the main thread.
+     */
+    private void showNotAvailable() {
+        runOnUiThread(() -> Toast.makeText(this, getString(R.string.not_available_yet), Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Reports a response that gave no stations, but stays silent while the lists of an earlier
+     * response still serve the taps.
+     */
+    private void showLoadFailure() {
+        if (taipeiArrayList == null) {
+            showNotAvailable();
+        }
+    }
+
+    /**
+     * Finds the first station with a position whose stationID equals clickID, and shows the
+     * not-available toast if there is none. It
      * then appends the IDs of all other stations in the same list that have the same Zh_tw name,
      * and starts StationMapActivity with that ID group plus the clicked station's names, region,
      * position and lineID.
      */
     private void changeToStationMapActivity(String clickID, ArrayList<Station> arrayList) {
         for (int i = 0; i < arrayList.size(); i++) {
-            if (clickID.equals(arrayList.get(i).stationID)) {
+            // Without a position there is nothing to show on the map, so it counts as no match.
+            if (clickID.equals(arrayList.get(i).stationID) && arrayList.get(i).position != null) {
                 String group_stationID = arrayList.get(i).stationID;
                 // Example: if the list holds R10 at index 5 and a station with ID X at index 30
                 // with the same Zh_tw name, clicking R10 gives "R10,X"; the clicked ID always
@@ -492,9 +513,11 @@
                 // Request code 100 is the code onActivityResult checks for.
                 startActivityForResult(intent, 100);
                 // Only the first matching station is used.
-                break;
+                return;
             }
         }
+        // Reached only when no station was opened.
+        showNotAvailable();
     }
 
     @Override
@@ -503,7 +526,12 @@
         // Only result code 100 for request 100 is accepted; any other result leaves the stored
         // station unchanged, so onBackPressed returns the last accepted one.
         if (requestCode == 100 && resultCode == 100) {
-            Bundle bundle = data.getExtras();
+            Bundle bundle = data == null ? null : data.getExtras();
+            // A result without extras names no station, so the stored one is kept.
+            if (bundle == null) {
+                showNotAvailable();
+                return;
+            }
             // Absent strings fall back to empty, and absent lat and lng read as 0.0.
             stationID = bundle.getString("stationID", "");
             stationName = bundle.getString("stationName", "");
@@ -522,39 +550,63 @@
         // the lists and listeners as they were.
         if (arg instanceof StationMetroRes) {
             StationMetroRes res = (StationMetroRes) arg;
-            if (res.status == 0) {
-                // New lists each time, so a later response replaces the earlier stations instead
-                // of adding to them.
-                taipeiArrayList = new ArrayList<>();
-                kaohsiungArrayList = new ArrayList<>();
-                taichungArrayList = new ArrayList<>();
+            if (res.status == 0 && res.results != null) {
+                // Filled apart from the fields, so a response without usable stations cannot wipe
+                // the lists of an earlier one.
+                ArrayList<Station> taipeiStations = new ArrayList<>();
+                ArrayList<Station> kaohsiungStations = new ArrayList<>();
+                ArrayList<Station> taichungStations = new ArrayList<>();
 
                 for (int j = 0; j < res.results.length; j++) {
+                    // An incomplete region or line is skipped so the others still load.
+                    if (res.results[j] == null || res.results[j].line == null) {
+                        continue;
+                    }
                     for (int k = 0; k < res.results[j].line.length; k++) {
+                        if (res.results[j].line[k] == null || res.results[j].line[k].stations == null) {
+                            continue;
+                        }
                         for (int l = 0; l < res.results[j].line[k].stations.length; l++) {
+                            Station station = res.results[j].line[k].stations[l];
+                            // Taps are matched by stationID and grouped by Zh_tw name, so a
+                            // station lacking either is left out.
+                            if (station == null || station.stationID == null || station.name == null || station.name.Zh_tw == null) {
+                                continue;
+                            }
                             // Copies the region and the line's ID, name and colour onto each
                             // station, so a Station taken from a city list carries its own line
                             // data; lineName is a new NameType per station rather than the line's
                             // object.
-                            res.results[j].line[k].stations[l].region = res.results[j].region;
-                            res.results[j].line[k].stations[l].lineID = res.results[j].line[k].lineID;
-                            res.results[j].line[k].stations[l].lineName = new NameType();
-                            res.results[j].line[k].stations[l].lineName.Zh_tw = res.results[j].line[k].lineName.Zh_tw;
-                            res.results[j].line[k].stations[l].lineName.En = res.results[j].line[k].lineName.En;
-                            res.results[j].line[k].stations[l].lineColor = res.results[j].line[k].lineColor;
+                            station.region = res.results[j].region;
+                            station.lineID = res.results[j].line[k].lineID;
+                            station.lineName = new NameType();
+                            if (res.results[j].line[k].lineName != null) {
+                                station.lineName.Zh_tw = res.results[j].line[k].lineName.Zh_tw;
+                                station.lineName.En = res.results[j].line[k].lineName.En;
+                            }
+                            station.lineColor = res.results[j].line[k].lineColor;
                             // Region codes 1, 3 and 101 go to the Taipei list, 6 and 24 to
                             // Kaohsiung, and 4 to Taichung; stations of any other region get the
                             // line data but join no list, so no tap can match them.
                             if (res.results[j].region == 1 || res.results[j].region == 3 || res.results[j].region == 101) {
-                                taipeiArrayList.add(res.results[j].line[k].stations[l]);
+                                taipeiStations.add(station);
                             } else if (res.results[j].region == 6 || res.results[j].region == 24) {
-                                kaohsiungArrayList.add(res.results[j].line[k].stations[l]);
+                                kaohsiungStations.add(station);
                             } else if (res.results[j].region == 4) {
-                                taichungArrayList.add(res.results[j].line[k].stations[l]);
+                                taichungStations.add(station);
                             }
                         }
                     }
                 }
+
+                if (taipeiStations.isEmpty() && kaohsiungStations.isEmpty() && taichungStations.isEmpty()) {
+                    showLoadFailure();
+                    return;
+                }
+                // Replaces the stations of an earlier response instead of adding to them.
+                taipeiArrayList = taipeiStations;
+                kaohsiungArrayList = kaohsiungStations;
+                taichungArrayList = taichungStations;
 
                 // Listeners are attached only now that all three lists exist, so no tap can reach
                 // a null list.
@@ -562,6 +614,8 @@
                 // The toast is posted through runOnUiThread because update may be called off the
                 // main thread.
                 runOnUiThread(() -> Toast.makeText(this, getString(R.string.click_station_get_info), Toast.LENGTH_SHORT).show());
+            } else {
+                showLoadFailure();
             }
         }
 
